A linear gradient brush can only place its start and end at fixed pixel positions or, through positive infinity, at the far edge of the drawing area. A gradient that should finish halfway across, or start a quarter of the way down, cannot be described unless the caller already knows the final size. Let callers opt in to giving finite endpoint coordinates as fractions of the area's width and height, so that one brush fits areas of any size. Infinity must keep meaning the far edge, and brushes that do not opt in must draw and print as they do today.

The brush receives its drawing area only when `createShader` is called with a `size`. At that point each of the four endpoint coordinates is compared with `Float.POSITIVE_INFINITY`. A match is replaced by `size.width` or `size.height`, and any other value is passed on unchanged as a pixel position. So the only position that follows the size of the area is its far edge.

That is the gap. The brush is usually built before layout has decided how large the area is, so a caller who wants the gradient to end in the middle has no value to pass. The size is already available inside `createShader`, which makes this the right place to resolve a proportional position. All that is missing is a way for the caller to say that the numbers are proportions.

Take `start` (0, 0) and `end` (0.5, 0) on an area of 200 by 100. Under the present code the 0.5 is not infinite, so `endX` is 0.5 and the whole transition happens within half a pixel. With fractions switched on, the end becomes 0.5 times 200, which is (100, 0). On an area 400 wide the same brush ends at 200. With fractions switched off, 0.5 remains half a pixel, as it is now.

The opt-in has to be explicit. I could guess that coordinates between 0 and 1 are fractions, but (1, 1) is a legitimate pixel position, and a guess would silently change brushes that exist today. A constructor property called `relativeEndpoints`, last in the parameter list and defaulting to false, leaves every existing call with its five arguments compiling and meaning the same. The default changes the constructor's binary signature, so separately compiled callers need a rebuild, which is normal for a class inside one program.

One flag for the whole brush seems better than one per endpoint or per axis. A mixed form, with a pixel start and a proportional end, is conceivable, but it would need up to four switches and make each call harder to read. The most common mixture already works with a single flag, because 0 is the near edge in both units and infinity is the far edge in both.

Infinity needs care. If the multiplication came first, an infinite coordinate would stay infinite and the gradient would receive an unusable endpoint. The infinity check therefore has to come first and return the extent directly, whichever mode is active. For a 100 by 50 area, `end` (∞, ∞) resolves to (100, 50) today, and it resolves to (100, 50) with the flag on or off. In relative mode infinity is then simply another way to write 1.

Negative infinity is deliberately left alone at present, and I keep that. Without the flag it passes through as before. With the flag, multiplying it by a positive width still gives negative infinity, so the new mode does not give it a new meaning. I also do not clamp fractions to the range from 0 to 1. A start of -0.25 or an end of 1.5 is a sensible way to place an endpoint outside the area, just as pixel positions outside the area are accepted now.

The present code repeats the same conditional four times, once per coordinate. Adding a second condition to each copy would invite a slip such as scaling a y value by the width. I would rather have one private function that resolves a coordinate against an extent, and another that applies it to an `Offset`, pairing x with width and y with height in a single place. `createShader` then only resolves `start` and `end`, and the `from` and `to` values used afterwards keep their names and their meaning.

Equality must take the new property into account. Two brushes with the same colours, stops, endpoints and tile mode draw different things if one reads 0.5 as a pixel and the other as half the width. If they compared equal, code that skips work for an unchanged brush could keep showing the old gradient. A brush whose coordinates are all 0 or infinity draws the same in both modes yet compares unequal, which costs at most an unnecessary redraw and is not worth a special case.

`hashCode` follows with the same factor of 31, so that it covers the same properties as `equals`. The numeric hash of an existing brush changes as a result, but equal brushes still give equal hashes, and nothing should depend on the exact number. The comment there counts five fields and the header comment counts five properties, so both have to say six.

For `toString`, a printed `end` whose x is 0.5 would be misleading if nothing said that it is a fraction. I add the property to the text after the tile mode, but only when it is true. The text of every brush that leaves the flag off stays exactly as it is, which matters if some test or log comparison relies on it.

Tests should pin the resolved positions through drawing, since the platform gradient probably does not offer its endpoints for reading. A clamped red to blue brush with `end` (0.5, 0), drawn on a 200 by 100 area, should be solid blue well past x = 100 and still mixed around x = 50. Repeating that on a 400 wide area shows that the end moves with the size. A vertical case on a non-square area catches swapped axes, and an infinite end should draw identically in both modes. Finally, brushes that differ only in the flag must be unequal, and the printed text without the flag must not change.

@@ -1,9 +1,11 @@
 /*
  * A Compose brush that builds an Android LinearGradient each time a shader is requested for a
  * drawing area's size. Start or end coordinates equal to positive infinity resolve to that area's
- * width or height before the gradient is made. Colours and optional stops go through GradientUtils
- * for checking and conversion to arrays. equals and hashCode use all five properties, and toString
- * leaves out any endpoint that is not finite.
+ * width or height before the gradient is made. Finite coordinates are pixels by default, or
+ * fractions of the width and height when relativeEndpoints is set. Colours and optional stops go
+ * through GradientUtils for checking and conversion to arrays. equals and hashCode use all six
+ * properties. toString leaves out any endpoint that is not finite, and names relativeEndpoints only
+ * when it is set.
  */
 package unnamed
 
@@ -20,7 +22,14 @@
     stops: ArrayList<Float>?,
     val start: Offset,
     val end: Offset,
-    val tileMode: TileMode
+    val tileMode: TileMode,
+    /**
+     * When true, finite coordinates of start and end are fractions of the drawing area: x counts in
+     * widths and y in heights, so (0.5, 1) is the middle of the bottom edge. Values below 0 or above
+     * 1 are allowed and lie outside the area. When false, finite coordinates are pixels. Positive
+     * infinity means the far edge either way.
+     */
+    val relativeEndpoints: Boolean = false
 ) : ShaderBrush() {
 
     /**
@@ -28,17 +37,33 @@
      */
     val stops: List<Float>? = stops
 
+    /**
+     * Turns one endpoint into pixels for a drawing area of the given size.
+     *
+     * For a 100×50 area, (∞, ∞) becomes (100, 50) in both modes. The finite point (0.5, 1) becomes
+     * (50, 50) when relativeEndpoints is set and is kept as it is otherwise.
+     */
+    private fun resolveEndpoint(endpoint: Offset, size: Size): Offset {
+        return Offset(
+            resolveCoordinate(endpoint.x, size.width),
+            resolveCoordinate(endpoint.y, size.height)
+        )
+    }
+
+    /**
+     * Resolves a single coordinate against the area's extent along the same axis.
+     */
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float {
+        // An infinite coordinate stands for the matching edge of the drawing area. This is checked
+        // before scaling, which would leave it infinite. Negative infinity is not replaced.
+        if (coordinate == Float.POSITIVE_INFINITY) return extent
+
+        return if (relativeEndpoints) coordinate * extent else coordinate
+    }
+
     override fun createShader(size: Size): Shader {
-        // An infinite coordinate stands for the matching edge of the drawing area
-        val startX = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x
-        // For a 100×50 area, end (∞, ∞) becomes (100, 50), while a finite start such as (0, 0) is
-        // kept. Negative infinity is not replaced.
-        val startY = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
-        val endX = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x
-        val endY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-
-        val from = Offset(startX, startY)
-        val to = Offset(endX, endY)
+        val from = resolveEndpoint(start, size)
+        val to = resolveEndpoint(end, size)
 
         val colorParam = colors
         val stopsParam = stops
@@ -78,11 +103,14 @@
 
         if (tileMode != otherShader.tileMode) return false
 
+        // The same coordinates describe a different gradient when they are read as fractions.
+        if (relativeEndpoints != otherShader.relativeEndpoints) return false
+
         return true
     }
 
     /**
-     * Combines the same five fields as equals with the factor 31, so equal brushes give equal
+     * Combines the same six fields as equals with the factor 31, so equal brushes give equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -94,6 +122,8 @@
         result = 31 * result + end.hashCode()
 
         result = 31 * result + tileMode.hashCode()
+
+        result = 31 * result + relativeEndpoints.hashCode()
         return result
     }
 
@@ -109,6 +139,7 @@
                 startText +
                 endText +
                 "tileMode=${tileMode}" +
+                (if (relativeEndpoints) ", relativeEndpoints=true" else "") +
                 ")"
     }
 }
